In method1, the seven-digit values at the end are spelled out as separate hand-typed literals, although they follow one fixed rule. A mistyped digit there would be easy to miss. State that progression once, and keep the printed lines and their order exactly as they are.

The end of method1 declares value10 through value15 and prints each one straight after its declaration. These six locals are never used for anything else. Their literals run from 1017880 to 1517880 in steps of 100000. The comment above them already gives the rule, 10 * 100000 + 17880, but the code only follows it because someone typed every digit correctly. Twelve lines therefore carry one small fact, and nothing ties a literal to its index.

I want the code to compute what the comment says, so I use a counted loop over the indexes 10 to 15 that prints index * 100000 + 17880. A loop that starts at 1017880 and adds 100000 would also work, but it would need an end value that again has to be typed out. The index form matches the arithmetic in both the comment and the Javadoc. I start at the tenth value because that comment marks where seven digits begin. The values before it stay as named locals, and the Javadoc still explains value1 by name.

At index 10 the present lines print the literal 1017880, and the loop prints 1000000 + 17880, which is also 1017880. At index 15 the present literal is 1517880, and the loop gives 1500000 + 17880, the same number. The upper bound has to be inclusive, otherwise that last line would disappear. The expression is an int, so the same println overload is used and the text is identical. The largest product is 1500000, so the existing remark about the int limit still holds.

The Javadoc needs a small correction, because it speaks of literals and names value15, which no longer exists as a local. It should speak of values and of the fifteenth value. A test worth having would capture System.out around method1 and compare the whole output in order, which would catch an off-by-one at either end of the loop.

@@ -17,8 +17,8 @@
 @Component
 class DrillClass17880 {
     /**
-     * The literals grow by 100000 per index from a base of 17880, so value1 = 100000 + 17880 =
-     * 117880 and value15 = 1500000 + 17880 = 1517880.
+     * The values grow by 100000 per index from a base of 17880, so value1 = 100000 + 17880 =
+     * 117880 and the fifteenth value = 1500000 + 17880 = 1517880.
      */
     public void method1() {
         int value1 = 117880;
@@ -44,18 +44,9 @@
         System.out.println(value9);
         // The tenth value needs seven digits, 10 * 100000 + 17880 = 1017880, yet every value stays
         // well below the int limit of 2147483647, so none wraps.
-        int value10 = 1017880;
-        System.out.println(value10);
-        int value11 = 1117880;
-        System.out.println(value11);
-        int value12 = 1217880;
-        System.out.println(value12);
-        int value13 = 1317880;
-        System.out.println(value13);
-        int value14 = 1417880;
-        System.out.println(value14);
-        int value15 = 1517880;
-        System.out.println(value15);
+        for (int index = 10; index <= 15; index++) {
+            System.out.println(index * 100000 + 17880);
+        }
     }
 
     /**
